Closing the work-log screen before submitting throws away everything typed and picked. When the system recreates the screen, for example on rotation, the chosen start and end times vanish too. Please keep an unfinished entry on the device for each work item and fill it in again when the screen is next opened for that item, telling the user when an entry was kept or brought back. A start time that has already passed on reopening should not return, nor should its end time, but the text should. Times must survive recreation. A successful submit must leave nothing behind.

The entry on this screen lives only in the activity instance. The text sits in et_LogContent, and the two times sit in selectedStartTime and selectedEndTime as strings of epoch seconds. onCreate builds the views, reads the intent and prepares the start picker, and it ends there. Nothing writes the input anywhere before the instance goes away, so leaving before a successful submit means starting over.

Recreation is a quieter form of the same loss. By default Android restores the text of an EditText that has an id, but it does not restore a plain TextView label, and it knows nothing about the two string fields or the end picker. After a rotation the user therefore finds the log text still there while both times are gone. The result is a half-filled form that looks as if it had been kept.

Two mechanisms suggest themselves: the saved instance state bundle, and a store on the device. The bundle covers recreation but not the back button, because a finished activity gets no bundle the next time it is opened. A device store covers both, since the old instance is paused before its replacement is created. I prefer one store over two parallel paths, and I use the bundle only as a signal: if it is non-null, the screen is being recreated, and if it is null, it is being opened fresh.

SharedPreferences fits the amount of data, which is three strings per work item. MyWorkDetailActivity starts this screen with a WORK_ID extra, so the id is the natural key, and entries for different items do not overwrite each other. If the id is missing there is nothing sensible to file a draft under, so in that case I neither save nor restore. Whether two accounts on one phone can open the same work item still has to be checked; if they can, they would share a draft.

onPause is the right moment to save. It runs when the user leaves, when the screen rotates and before the process can be killed in the background, so I do not have to save on every keystroke or pick. If the text is empty and no start has been chosen, the save removes the stored draft instead. That lets a user who never enters anything leave no trace. An end time cannot exist without a start, because the end picker is created only after one, so those two checks are enough.

Restoring the times takes more than assigning two fields. The start picker's callback also sets selectedDate, updates the label, drops an end time that is now earlier and rebuilds the end picker. If a restore skipped that last step, endDatePicker would stay null, and tapping the end row would ask for a start time that is already on the screen. So I move the body of that callback into applyStartTime and the end callback's body into applyEndTime, and both the pickers and the restore go through them.

applyStartTime takes the same date string the picker delivers, so a pick goes through the same steps as before. A draft stores epoch seconds, and toPickerTime turns those back into the picker's form first. The alternative, passing seconds in and deriving selectedDate from them, would change the value the picker path uses as the end picker's lower bound. There is no reason to touch that.

Old drafts need a rule. The start picker has startDate as its lower bound, and a draft from yesterday could otherwise bring back a start that the picker refuses to offer. On a fresh opening I therefore compare the stored start with startDate converted to seconds, and if it is strictly earlier I drop both times. The end goes too, because it was chosen relative to that start. Both sides have minute precision, so a start in the very minute of opening is kept.

On recreation I do not apply that rule. The user is still on the same form, and a start picked for the current minute would otherwise disappear on a rotation two minutes later. Today a form that simply stays open keeps its chosen start as time passes, so keeping it across a rotation matches that.

Suppose the screen is opened at 08:30, the user types a sentence, picks 09:00 to 11:00 on the same day and goes back. Reopened at 08:45 today, selectedStartTime and selectedEndTime are null and the text is empty. With the draft, the sentence returns, both labels are filled, the stored seconds are again 7200 apart, and the end picker exists with 09:00 as its lower bound. A short message says that the earlier input has been restored.

If the same draft is reopened at 09:20, the stored start is 1200 seconds before the new startDate. Only the sentence returns, and the message asks the user to choose the times again. If the draft held nothing but those times, nothing remains to restore, so no message appears, and the next pause clears the stored values. A rotation at 09:20 behaves differently: the text and both times return without any message, because the user never left.

The successful submit needs care about order. onSuccess handles code 10000 by setting result 101 and finishing, and finishing leads to onPause, which would save the form straight back. So I set isSubmitted before clearing the draft, and saveDraft returns at once when it is set. If the response arrives while the screen is already paused, the draft has been written by then, and the same clearing removes it. Any other code takes the branch that shows the server message, so the input remains and is saved when the user leaves.

I also want the user to know that going back is not destructive, so saveDraft shows a message when the activity is finishing and there was something to keep. A pause for rotation or for switching apps stays silent. Writing a null end time through putString removes its key, which means an end that was cleared by a later start does not reappear from an older save. Several comments change along with this, because they say that the end picker exists only after a pick or that it is built only from the start picker's callback.

Tests should pin down the boundaries: a full draft restored before its start, a draft whose start equals the opening minute, one whose start lies a minute earlier, and a recreation with a past start. They should also check that tapping the end row after a restore opens the picker, that two work ids keep separate drafts, that an empty form removes its draft, and that nothing is stored after code 10000 even though the screen still pauses on its way out. The result passed back to the caller should stay 101 on success and remain unset when the user merely leaves.

@@ -4,11 +4,14 @@
  * start-time picker is built in onCreate and covers the range from now to midnight one year ahead.
  * Each start selection rebuilds the end-time picker, with the chosen start as its lower bound, and
  * clears an end time that is now earlier. Selected times are kept as epoch-second strings. A 1070
- * response with code 10000 sets result 101 and closes the screen.
+ * response with code 10000 sets result 101 and closes the screen. An entry left without a successful
+ * submit is kept on the device as a draft of its work item and filled in again the next time the
+ * screen opens for that item; the successful submit removes it.
  */
 package com.caldalia.zhonghuei.activity.workinvitat;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,12 +37,21 @@
 
 public class WorkLogPublishActivity extends BaseActivity implements IRequestResultCallBack, View.OnClickListener {
 
+    /**
+     * Drafts have their own preferences file; each key is the work item's id followed by one of
+     * the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "work_log_draft";
+    private static final String KEY_CONTENT = "_content";
+    private static final String KEY_START_TIME = "_startTime";
+    private static final String KEY_END_TIME = "_endTime";
+
     private RequestNetManager netManager;
     private Activity activity;
 
     /**
      * Read from the intent in initDate; when it is null or empty, createWorkLog returns without
-     * any message.
+     * any message, and no draft is saved or restored.
      */
     private String WORK_ID;
 
@@ -47,8 +59,8 @@
     private TextView tv_Commit;
 
     /**
-     * endDatePicker stays null until a start time has been picked, and onClick uses that null to
-     * detect a missing start.
+     * endDatePicker stays null until a start time has been picked or restored from a draft, and
+     * onClick uses that null to detect a missing start.
      */
     private CustomDatePicker startDatePicker, endDatePicker;
 
@@ -59,7 +71,8 @@
     private Calendar calendar;
     /**
      * startDate and endDate are the start picker's bounds in "yyyy-MM-dd HH:mm" form; selectedDate
-     * is the raw string of the chosen start and becomes the end picker's lower bound.
+     * is the chosen start in the same form, picked or restored, and becomes the end picker's lower
+     * bound.
      */
     private String startDate,endDate,selectedDate;
     /**
@@ -67,6 +80,11 @@
      * unchanged.
      */
     private String selectedStartTime,selectedEndTime;
+    /**
+     * Set once the server has accepted the log, so that the closing screen does not save it again
+     * as a draft.
+     */
+    private boolean isSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +98,14 @@
         initUI();
         initDate();
         initDatePicker();
-
+        // Needs the views, WORK_ID and startDate, so it runs last.
+        restoreDraft(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initDate(){
@@ -117,8 +142,8 @@
             case R.id.rl_StartTime:
                 startDatePicker.show(startDate);
                 break;
-            // This check relies on initEndDatePicker running only from the start picker's
-            // callback.
+            // This check relies on initEndDatePicker running only from applyStartTime, that is,
+            // once a start has been picked or restored.
             case R.id.rl_EndTime:
                 // 结束时间选择器在选好开始时间后才创建
                 if(endDatePicker == null){
@@ -153,27 +178,48 @@
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 if(!TextUtils.isEmpty(time)){
-                    selectedDate = time;
-
-                    // time2timeStamp yields seconds, so the value is multiplied by 1000 to get the
-                    // milliseconds that timeStamp2Date takes, as at the startDate line.
-                    selectedStartTime = StringUtils.time2timeStamp(time,"yyyy-MM-dd HH:mm");
-                    Long newTime = Long.parseLong(selectedStartTime)*1000;
-                    tv_startWorkTime.setText(StringUtils.timeStamp2Date(newTime,"yyyy年MM月dd HH:mm"));
-                    // Both values are in seconds; an end equal to the start is kept, and only a
-                    // strictly earlier end is cleared.
-                    if(!TextUtils.isEmpty(selectedEndTime) && Long.parseLong(selectedEndTime) < Long.parseLong(selectedStartTime)){
-                        selectedEndTime = null;
-                        tv_endWorkTime.setText("");
-                    }
-                    // The end picker is recreated on every start change so its lower bound tracks
-                    // the newest start.
-                    initEndDatePicker();
+                    applyStartTime(time);
                 }
             }
         }, startDate, endDate);
         startDatePicker.showSpecificTime(true); // 显示时和分
         startDatePicker.setIsLoop(false); // 不允许循环滚动
+    }
+
+    /**
+     * Takes a start in "yyyy-MM-dd HH:mm" form, from the picker or from a draft, and brings the
+     * label, the end time and the end picker in line with it.
+     */
+    private void applyStartTime(String time){
+        selectedDate = time;
+
+        // time2timeStamp yields seconds, so the value is multiplied by 1000 to get the
+        // milliseconds that timeStamp2Date takes.
+        selectedStartTime = StringUtils.time2timeStamp(time,"yyyy-MM-dd HH:mm");
+        Long newTime = Long.parseLong(selectedStartTime)*1000;
+        tv_startWorkTime.setText(StringUtils.timeStamp2Date(newTime,"yyyy年MM月dd HH:mm"));
+        // Both values are in seconds; an end equal to the start is kept, and only a strictly
+        // earlier end is cleared.
+        if(!TextUtils.isEmpty(selectedEndTime) && Long.parseLong(selectedEndTime) < Long.parseLong(selectedStartTime)){
+            selectedEndTime = null;
+            tv_endWorkTime.setText("");
+        }
+        // The end picker is recreated on every start change so its lower bound tracks the newest
+        // start.
+        initEndDatePicker();
+    }
+
+    private void applyEndTime(String time){
+        selectedEndTime = StringUtils.time2timeStamp(time,"yyyy-MM-dd HH:mm");
+        Long newTime = Long.parseLong(selectedEndTime)*1000;
+        tv_endWorkTime.setText(StringUtils.timeStamp2Date(newTime,"yyyy年MM月dd HH:mm"));
+    }
+
+    /**
+     * Turns epoch seconds, as a draft stores them, back into the form the pickers deliver.
+     */
+    private String toPickerTime(String seconds){
+        return StringUtils.timeStamp2Date(Long.parseLong(seconds)*1000,"yyyy-MM-dd HH:mm");
     }
 
     @Override
@@ -185,6 +231,9 @@
         if(requestCode == 1070){
             if(code == 10000){
                 Toast.makeText(activity,"添加成功",Toast.LENGTH_SHORT).show();
+                // The flag comes first: finish() leads to onPause, which would save the draft again.
+                isSubmitted = true;
+                clearDraft();
                 // Result code 101 tells the calling screen that a log was added.
                 activity.setResult(101);
                 activity.finish();
@@ -204,14 +253,86 @@
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 if(!TextUtils.isEmpty(time)){
-                    selectedEndTime = StringUtils.time2timeStamp(time,"yyyy-MM-dd HH:mm");
-                    Long newTime = Long.parseLong(selectedEndTime)*1000;
-                    tv_endWorkTime.setText(StringUtils.timeStamp2Date(newTime,"yyyy年MM月dd HH:mm"));
+                    applyEndTime(time);
                 }
             }
         }, selectedDate, endDate);
         endDatePicker.showSpecificTime(true); // 显示时和分
         endDatePicker.setIsLoop(false); // 不允许循环滚动
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input under the work item's id. A form with neither text nor a start time
+     * removes the draft instead; an end time never exists without a start.
+     */
+    private void saveDraft(){
+        if(isSubmitted || TextUtils.isEmpty(WORK_ID)){
+            return;
+        }
+        String logContent = et_LogContent.getText().toString();
+        if(TextUtils.isEmpty(logContent) && TextUtils.isEmpty(selectedStartTime)){
+            clearDraft();
+            return;
+        }
+        // A null time removes its key, so an end time that was cleared does not come back.
+        getDraftPrefs().edit()
+                .putString(WORK_ID + KEY_CONTENT,logContent)
+                .putString(WORK_ID + KEY_START_TIME,selectedStartTime)
+                .putString(WORK_ID + KEY_END_TIME,selectedEndTime)
+                .apply();
+        if(isFinishing()){
+            Toast.makeText(activity,"未提交的内容已保存为草稿",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit()
+                .remove(WORK_ID + KEY_CONTENT)
+                .remove(WORK_ID + KEY_START_TIME)
+                .remove(WORK_ID + KEY_END_TIME)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one. On a fresh opening, a start before the start
+     * picker's lower bound is dropped together with its end. When the system recreates the screen
+     * (recreated is true), the times are kept as they were and no message is shown.
+     */
+    private void restoreDraft(boolean recreated){
+        if(TextUtils.isEmpty(WORK_ID)){
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String logContent = prefs.getString(WORK_ID + KEY_CONTENT,"");
+        String startTime = prefs.getString(WORK_ID + KEY_START_TIME,"");
+        String endTime = prefs.getString(WORK_ID + KEY_END_TIME,"");
+
+        String openTime = StringUtils.time2timeStamp(startDate,"yyyy-MM-dd HH:mm");
+        boolean timesExpired = !recreated && !TextUtils.isEmpty(startTime)
+                && Long.parseLong(startTime) < Long.parseLong(openTime);
+        if(timesExpired){
+            startTime = "";
+            endTime = "";
+        }
+        if(TextUtils.isEmpty(logContent) && TextUtils.isEmpty(startTime)){
+            return;
+        }
+
+        et_LogContent.setText(logContent);
+        et_LogContent.setSelection(et_LogContent.length());
+        if(!TextUtils.isEmpty(startTime)){
+            applyStartTime(toPickerTime(startTime));
+        }
+        if(!TextUtils.isEmpty(endTime)){
+            applyEndTime(toPickerTime(endTime));
+        }
+        if(!recreated){
+            Toast.makeText(activity,timesExpired ? "已恢复工作日志，请重新选择时间" : "已恢复上次未提交的内容",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
